Balance-change entries can carry money amounts with binary floating-point noise. When a price, fee or earning is produced by double arithmetic, for example a sum of 0.1 and 0.2 or a fee worked out from a ratio, the entry stores the raw result. The account screens then print it as-is, so a user can see "-0.30000000000000004元". Price, fee and actual earnings should always hold a value in whole cents, rounded half up in the usual way. The fee ratio should keep its exact value. Existing callers must keep working unchanged.

The bean holds three money amounts, `price`, `agency` and `earnings`, plus the fee `ratio`. All four are plain doubles, and their setters store whatever they are given. The header comment says so openly: the bean never recomputes anything, and the fields keep the filler's values. That is fine for data that is already clean. But the amounts on these entries usually come out of arithmetic: a fee is a price times a ratio, and earnings are the price less the fee. Double arithmetic leaves tails such as 0.30000000000000004.

The client builds its text straight from the getter, as `"-" + ieDetail.getPrice() + "元"`, with no formatting step. So whatever tail sits in the field reaches the screen. The server rounds earnings before setting them, through its own `round2`. That shows cents are the intended precision, but it only covers one field in one place. Anyone else filling `price` or `agency` gets no protection.

I want the bean itself to hold amounts in whole cents, because the bean is the one place every filler passes through. I will round in `setPrice`, `setAgency` and `setEarnings` through a private static helper. Rounding only at display time would need every screen to remember it. Adding rounding getters next to the raw ones would leave two answers for the same field. `ratio` stays untouched: it is a proportion, not money, and a rate such as 0.055 must survive intact. The comment on `getRatio` about computing agency and earnings by hand remains true; those values are simply rounded when they are set.

The helper rounds half up through `BigDecimal` built from `Double.toString(amount)`, using `RoundingMode.HALF_UP`. It does not use `Math.round(amount * 100) / 100.0`. Two cases settle that choice. First, 1.005 multiplied by 100 is 100.49999999999999 in binary, so the `Math.round` approach gives 1.0. The decimal text of the double is "1.005", so the `BigDecimal` route gives 1.01, which is what a person expects. Second, `Math.round` rounds halves toward positive infinity, so -2.345 would become -2.34. `HALF_UP` rounds away from zero and gives -2.35. That keeps refunds and payments symmetric, which matters because `price` is a signed change amount. Both imports are from the standard library.

There are a few edge cases. NaN and the infinities have no decimal form, and `BigDecimal` would throw on them. The helper returns them unchanged, so no setter starts throwing where it did not before. A negative zero becomes 0.0, which prints better anyway. A value already in cents, such as an earnings figure the server has passed through `round2`, comes back unchanged, so that path gives the same result as today. Java deserialization writes fields directly, so `serialVersionUID` and the field layout stay as they are. Entries already stored keep whatever they hold. JSON mappers that go through setters will round incoming amounts, which is the point.

Take a worked example. A price of 0.1 + 0.2 is stored today as 0.30000000000000004, and the client shows "-0.30000000000000004元". With the rounding setter it is stored as 0.3 and shows "-0.3元". A fee given as 1.005 stays 1.005 today and will read back as 1.01.

Some comments have to follow. The file header says the amounts keep whatever the filler gave them; that becomes false for price, agency and earnings, so I will reword it to say those are rounded to cents when set and ratio is kept as given. The `getPrice` note about binary doubles is still accurate, because the stored value is still a double and sums can still drift. I will extend it to say each amount is rounded on the way in, using the 0.30000000000000004 case. The two fee and earnings setters get a short note too.

A test should pin down several results: `setPrice(0.1 + 0.2)` reads back as 0.3; `setAgency(1.005)` reads back as 1.01; `setEarnings(-2.345)` reads back as -2.35; `setRatio(0.055)` reads back as 0.055; and `setPrice(Double.NaN)` reads back as NaN without throwing.

@@ -2,15 +2,17 @@
  * Holds one balance-change entry: an amount, a transaction type code, a source id and serial
  * number, a fee ratio, a fee, the actual earnings, account and payment channel codes, optional
  * lawyer details and optional referrer fields. The money fields are plain doubles that the bean
- * never recomputes, so price, ratio, agency and earnings keep whatever values the filler gave
- * them. The nested LawyerVO and the referrer fields default to null or 0 unless set, so readers
- * must handle both.
+ * never recomputes from one another; price, agency and earnings are rounded half up to whole
+ * cents when set, while ratio keeps whatever value the filler gave it. The nested LawyerVO and
+ * the referrer fields default to null or 0 unless set, so readers must handle both.
  */
 package com.ixrofen.base.vo.user;
 
 import com.ixrofen.base.vo.base.LawyerVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收支详细列表信息VO
@@ -82,13 +84,14 @@
 	}
 	/**
 	 * Amounts are binary doubles, so values such as 0.1 are not exact and sums of many prices can
-	 * drift by small fractions.
+	 * drift by small fractions. The setter rounds each amount half up to whole cents, so a price
+	 * computed as 0.1 + 0.2 is stored as 0.3 rather than 0.30000000000000004.
 	 */
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = toCents(price);
 	}
 	public int getType() {
 		return type;
@@ -149,14 +152,16 @@
 	public double getEarnings() {
 		return earnings;
 	}
+	/** Stored rounded half up to whole cents. **/
 	public void setEarnings(double earnings) {
-		this.earnings = earnings;
+		this.earnings = toCents(earnings);
 	}
 	public double getAgency() {
 		return agency;
 	}
+	/** Stored rounded half up to whole cents. **/
 	public void setAgency(double agency) {
-		this.agency = agency;
+		this.agency = toCents(agency);
 	}
 	/**
 	 * This field and payment_type number the same providers differently, e.g. Alipay is 3 here but
@@ -212,5 +217,17 @@
         this.referrer_username = referrer_username;
     }
 
+    /**
+     * Rounds a money amount half up (away from zero) to two decimal places. The decimal text of
+     * the double is used, so 1.005 becomes 1.01 instead of falling to 1.0 through its binary
+     * value. NaN and infinite values have no decimal form and are returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 	
 }
